Today the only way to ask the login service whether a set of credentials is right is to log in with them. That always touches the shared session: a correct answer replaces the stored tokens, and a wrong one blanks the access token and session id. A screen that wants a signed-in user to confirm a password therefore breaks the running session over one typing mistake. Callers should be able to have credentials checked, with the usual success or failure callback, while the existing session stays as it is either way. Ordinary login must behave as it does now.

The service has one entry point for sending credentials, getAuthToken. It saves the callback and the login in fields and calls request with the conversation id. Whatever comes back ends up in handleResponse or handleError, and both of them write to SXMSessionManager. The class comment says that the session manager is process-wide state, so those writes reach every other service that reads it. That is right for a login, and wrong for a question that merely happens to use the same request.

The failure side hurts most. handleError tells loginCallback.onAuthFailure first, then sets the access token and the session id to empty strings with no condition at all. Suppose the session holds access token "T1" and session id "S1", and the user mistypes a password on a confirmation screen. The callback hears about the failure, and straight afterwards both values are "". The user was signed in a moment earlier and has done nothing that should end that.

The success side is quieter but has the same cause. With "T1" stored and a correct password, the server answers with an entity whose access token is, say, "T2", and handleResponse puts "T2" into the session manager along with the refresh token. The caller only wanted a yes, and the session has been swapped for another one. Neither handler has any way of knowing why the credentials were sent, so the missing piece is that knowledge.

I want a second public method, verifyCredentials, taking the same three parameters as getAuthToken. Both go through a small private method that stores the callback, the login and a boolean credentialsOnly, then calls request. getAuthToken passes false and verifyCredentials passes true. Since the boolean is assigned on every attempt, a check can never leave it switched on for the login that follows on the same instance.

A constructor flag is the obvious alternative, but it fixes the purpose for the life of the object, and a screen that both logs in and confirms would need two services. Adding a parameter to getAuthToken itself is worse, because that method overrides the LoginFlowService interface and its signature has to stay. Having the caller save the token and session id and put them back is fragile too: handleError clears them after the callback returns, so a restore done inside onAuthFailure would simply be overwritten.

In handleResponse the session writes move into a private storeSession, called only when credentialsOnly is false, and onAuthSuccess follows in both cases. The order for a login is unchanged: the session is written first, then the callback runs. An IOException from the session manager is still logged and printed inside storeSession, and the success callback still follows it, exactly as the present try and catch allow.

In handleError the clearing moves into clearSession in the same manner, but one detail needs care. The callback runs before the clearing, and a caller may well start another attempt from inside onAuthFailure. That would change credentialsOnly before the handler looks at it. A failed check whose callback starts a login would then clear the session after all, and a failed login whose callback starts a check would skip its clearing. So I copy the field into a local, keepSession, before calling the callback, and decide on the copy.

Going through the example again with the new behaviour: session "T1" and "S1", wrong password, verifyCredentials. keepSession is true, onAuthFailure is called with the error and the conversation id, clearSession is skipped, and the session manager still holds "T1" and "S1". With the right password, storeSession is skipped, onAuthSuccess receives the entity carrying "T2", and "T1" remains stored. The same two inputs through getAuthToken give empty strings and "T2" respectively, as they do today.

The success callback for a check still receives the full AccessToken, because LoginCallback is the existing contract and I see no reason for a second callback type. The caller should treat it as a yes and not store it. What I cannot settle from this class is whether the server retires the earlier token when it issues a new one for the same account. If it does, the local session would be intact but stale, so that still has to be checked against the service before a screen relies on this.

Overlapping calls remain a limit. The callback and login are single fields, so a second attempt already replaces the first one's callback before its answer arrives. The new boolean shares that property: starting a check while a login is pending would make the login's answer be handled as a check. Tracking each attempt separately would be a larger change to how the class holds state, so I state in the method's comment that an instance handles one attempt at a time. The comment also says that, as with getAuthToken, no callback comes if the session manager cannot be opened.

On compatibility, LoginFlowPresenter creates the service with the no-argument constructor, and that keeps working since I declare no constructor. The new method lives on the implementation only, because the interface is a separate type that I leave alone here. A caller that wants the check therefore has to hold the service as LoginFlowServiceImpl; the presenter's field is probably typed as the interface and would need that adjustment when a screen takes this up. The class comment gains a sentence, since its account of the session writes would otherwise read as covering every attempt.

Tests should seed the session manager with known values and cover both methods with both outcomes. For a check, the access token and session id must be the seeded ones after success and after failure, and the matching callback must fire once. For a login, success must store the returned token before the callback runs, and failure must show the old values inside the callback and empty strings afterwards. Two more cases matter: a login after a check on the same instance must store its session, and a failed check whose callback starts a login must leave the seeded values in place until that login's own answer arrives.

@@ -4,7 +4,9 @@
  * saves the credentials and callback, then calls request, and execute sends those credentials
  * through the login adapter. On error, the failure callback is told first, and then the access
  * token and session id are cleared to empty strings. The session manager is process-wide state, so
- * these writes are seen by other services that read it.
+ * these writes are seen by other services that read it. All of this describes getAuthToken.
+ * verifyCredentials sends credentials in the same way and reports to the same kind of callback,
+ * but its result is never written to the session manager, whether it succeeds or fails.
  */
 package com.renlevia.infiniti.connect.model.internal.service.login;
 
@@ -39,12 +41,43 @@
 
   private Login login;
 
+  /**
+   * True if the current attempt only checks credentials, so that its result must not touch the
+   * shared session. Set for every attempt, together with the login and the callback.
+   */
+  private boolean credentialsOnly;
+
   @Override
   public void getAuthToken(@NotNull Login login, String conversationId,
       @NotNull LoginCallback loginCallback) {
 
+    startAttempt(login, conversationId, loginCallback, false);
+  }
+
+  /**
+   * Checks credentials without logging in: the tokens, account id, session id and logged-in mark
+   * in the shared session are left as they are, whatever the result. The entity passed to
+   * onAuthSuccess only confirms that the credentials are right and is not stored.
+   *
+   * <p>An instance handles one attempt at a time, so do not call this while a login is pending.
+   * As with getAuthToken, no callback is made if the session manager cannot be opened.
+   *
+   * @param login the credentials to check
+   * @param conversationId the conversation id of the request
+   * @param loginCallback told whether the credentials were accepted
+   */
+  public void verifyCredentials(@NotNull Login login, String conversationId,
+      @NotNull LoginCallback loginCallback) {
+
+    startAttempt(login, conversationId, loginCallback, true);
+  }
+
+  private void startAttempt(Login login, String conversationId, LoginCallback loginCallback,
+      boolean credentialsOnly) {
+
     this.loginCallback = loginCallback;
     this.login = login;
+    this.credentialsOnly = credentialsOnly;
 
     request(conversationId);
   }
@@ -66,6 +99,17 @@
   @Override
   protected void handleResponse(AccessToken responseEntity, Response retrofitResponse,
       String conversationId) {
+    if (!credentialsOnly) {
+      storeSession(responseEntity);
+    }
+    loginCallback.onAuthSuccess(responseEntity, conversationId);
+  }
+
+  /**
+   * Stores the tokens and account id of a successful login, starts a new session id and marks the
+   * user as logged in.
+   */
+  private void storeSession(AccessToken responseEntity) {
     try {
       final SXMSessionManager sxmSessionManager = SXMSessionManager.getSessionManager();
 
@@ -85,17 +129,28 @@
       Log.e(TAG, "Error while getting session manager : " + e.getCause(), e);
       Print.printStackTrace(e);
     }
-    loginCallback.onAuthSuccess(responseEntity, conversationId);
   }
 
 
   @Override
   protected void handleError(SXMTelematicsError sxmTelematicsError,
       String conversationId) {
+    // Read before the callback, which may start another attempt and so change the field.
+    final boolean keepSession = credentialsOnly;
+
     // The callback runs before the session is cleared, so it still sees the old token and session
     // id.
     loginCallback.onAuthFailure(sxmTelematicsError, conversationId);
 
+    if (!keepSession) {
+      clearSession();
+    }
+  }
+
+  /**
+   * Clears the access token and session id after a failed login.
+   */
+  private void clearSession() {
     try {
       SXMSessionManager.getSessionManager().setAccessToken("");
       SXMSessionManager.getSessionManager().setSessionId("");
